The filter panel JSON gives each filter's value map as a plain object, which has no dependable order, and an entry whose label is null is missing from it. A client that draws a drop-down therefore cannot trust the order or show every value. Callers should be able to set `includePossibleValueOptions` to `Boolean.TRUE` in the model and get, for each filter, a `possibleValueOptions` array of `value` and `label` pairs in the map's own order. An entry with no label should show its value. Without the setting, the JSON must stay as it is today.

The converter hands each filter's value map to the client through `convertPossibleValueMap`, which copies the entries into a `JSONObject`. That type is an unordered collection of names and values, so whatever order the server's map has is gone once the object is built. For a lookup table that is harmless. For a list of choices shown to a person it is not, because the order is part of what the server is trying to say.

There is a second gap in the same loop. `escapeXml` returns null for a null label, and `put` with a null value does not store the name at all. A value without a label therefore vanishes from the object, and the client cannot tell from that object that the value exists.

The `possibleValueMapKeys` field next to it looks like a way round both problems, since it is built from the key set. It is an awkward partner, though. The comment there says its keys go through `JsonConverterUtils`, which is a different escaping from the one used for the value-map object. A client that walks the keys and looks each one up in the object can miss as soon as a key holds a character that the two treat differently. It would also have to invent its own rule for the entries that were dropped.

What a drop-down needs is one array that carries value and label together. I add that as `possibleValueOptions`, built directly from the map's entry set. A `JSONArray` keeps the order in which things are put into it, so the result follows the iteration order of the source map. If the server supplies a map that is itself unordered, the array is no better ordered than that. I do not sort, because the converter has no basis for choosing an order and sorting would override a deliberate one.

I considered changing `possibleValueMap` itself, either by turning it into an array or by filling in the missing labels. Existing client code probably reads it by name, and a changed shape or additional entries could upset it. The same goes for switching the escaping of the key list. Adding a separate field leaves both of those alone and lets a client move over when it is ready.

The new array repeats data that the filter already carries in its value map and key list, and value lists can be long. Sending it to every client whether it is wanted or not would enlarge each response for nothing. So I make it optional, controlled by an `includePossibleValueOptions` entry in the model, which is where the converter takes its other input from. The `action` parameter is the other candidate, but it probably names the request being served, and tying the output format to that would mix two concerns. I expose the key as a public constant so that a caller need not retype the string.

The setting is read with `Boolean.TRUE.equals(...)`. A missing entry, a null and `Boolean.FALSE` all leave it off, and so does the string "true". I prefer that strictness to guessing at conversions, and it means that a model built as today yields no additional field. The result is computed once in `toJson` and passed to `convertExistingFilters`, which is private, so its new parameter affects no other class.

For the text itself I use the same `escapeXml` call as the value-map object. The `value` of an option is then exactly the name under which that entry is stored in `possibleValueMap`, so the two can be used side by side. Using the other escaping would recreate the mismatch that makes the key list awkward. When the label is null, the option takes the escaped value as its label. An empty label stays empty, since somebody may have chosen it on purpose.

Take a linked map holding "b" with label "Beta", then "a&b" with label "A & B", then "x" with a null label. Today `possibleValueMap` contains "b" with "Beta" and "a&amp;b" with "A &amp; B", in no promised order, and nothing for "x". With the setting on, that object is unchanged, and `possibleValueOptions` holds three pairs in this order: "b" and "Beta", "a&amp;b" and "A &amp; B", "x" and "x". With the setting off, the field is absent.

A filter may also have no value map at all, a case the key list already answers with an empty list. I follow that and give an empty array, so a client that asked for options can loop over the field without checking whether it is there. Null keys are a different matter: the value-map object is built first and gives such a key to `put` as a name, which the library probably rejects, so I add no special handling for them.

A test should use a linked map whose order differs from alphabetical order and check the array position by position, including the ampersand key and the null label. It should also check that a null map gives an empty array when the setting is on. A last case should convert the same model with the entry missing, with `Boolean.FALSE` and with the string "true", and confirm that `possibleValueOptions` does not appear in any of them. The opening comment and the method comment need to mention the new array too, because the first describes how the possible values are escaped and the second describes what each filter object holds.

@@ -2,7 +2,8 @@
  * Builds the filter panel's JSON from an untyped map: the existing filter list is turned into one
  * object per filter, and the complex-expression and pod settings are copied as they are. Each
  * filter's possible values are escaped two ways: XML escaping for the map entries, and
- * JsonConverterUtils escaping for key, value and option lists.
+ * JsonConverterUtils escaping for key, value and option lists. On request, the map entries are
+ * also written as an ordered array of value/label pairs, with the same XML escaping as the map.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AdhocFilterPanelConverter implements JsonConverter<Map<String, Object>> {
+    /**
+     * Optional model key. When it maps to Boolean.TRUE, every filter also gets a
+     * "possibleValueOptions" array that lists its value map in order. Any other value, or no value,
+     * leaves that array out.
+     */
+    public static final String INCLUDE_POSSIBLE_VALUE_OPTIONS = "includePossibleValueOptions";
+
     @Override
     public JSONObject toJson(Map<String, Object> model, String action) throws JSONException {
         JSONObject json = new JSONObject();
@@ -26,8 +34,12 @@
         // "existingFilters". The list must be present, because size() is called on it.
         List<DynamicFilterObject> existingFilters = (List<DynamicFilterObject>) model.get(
                 "existingFilters");
+        // The ordered options repeat data from the value map, so they are sent only on request.
+        boolean includeOptions = Boolean.TRUE.equals(
+                model.get(INCLUDE_POSSIBLE_VALUE_OPTIONS));
         // The filters and their count are written from the same list, so the two always agree.
-        json.put("existingFilters", convertExistingFilters(existingFilters));
+        json.put("existingFilters",
+                convertExistingFilters(existingFilters, includeOptions));
         json.put("numberOfExistingFilters", existingFilters.size());
 
         // The remaining keys are copied from the map without conversion; a missing key is omitted
@@ -49,9 +61,10 @@
 
     /**
      * Emits one JSON object per filter, in list order, with every field read through the filter's
-     * getters.
+     * getters. The ordered value/label pairs are written only if includeOptions is true.
      */
-    private JSONArray convertExistingFilters(List<DynamicFilterObject> existingFilters) throws JSONException {
+    private JSONArray convertExistingFilters(List<DynamicFilterObject> existingFilters,
+            boolean includeOptions) throws JSONException {
         JSONArray array = new JSONArray();
 
         for (DynamicFilterObject filter : existingFilters) {
@@ -67,6 +80,12 @@
             // The value map goes out as an object whose keys and values are XML-escaped.
             filterJson.put("possibleValueMap",
                     convertPossibleValueMap(filter.getPossibleValueMap()));
+            // The object above has no dependable order, so a client that shows the values as a
+            // list can ask for them as an array too.
+            if (includeOptions) {
+                filterJson.put("possibleValueOptions",
+                        convertPossibleValueOptions(filter.getPossibleValueMap()));
+            }
             // A null value map gives an empty key list. Otherwise the keys are escaped through
             // JsonConverterUtils, which is a different escaping from the XML escaping applied in
             // the value-map object.
@@ -108,4 +127,27 @@
         }
         return json;
     }
+
+    /**
+     * Lists the entries of the value map as value/label pairs, in the map's own iteration order.
+     * A null map yields an empty JSONArray rather than null.
+     */
+    private JSONArray convertPossibleValueOptions(Map<String, String> possibleValueMap) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (possibleValueMap != null) {
+            for (Map.Entry<String, String> entry : possibleValueMap.entrySet()) {
+                // The escaping matches convertPossibleValueMap, so "value" is also the name of
+                // the entry in the "possibleValueMap" object.
+                String value = StringEscapeUtils.escapeXml(entry.getKey());
+                String label = StringEscapeUtils.escapeXml(entry.getValue());
+
+                JSONObject optionJson = new JSONObject();
+                optionJson.put("value", value);
+                // An entry without a label is kept here and shows its value instead.
+                optionJson.put("label", label == null ? value : label);
+                array.put(optionJson);
+            }
+        }
+        return array;
+    }
 }
